The flow types on offer and the sensor flags follow later sensor updates only when someone reads them again. Code that has already shown the offer, or already passed on the flags, has no way to learn that a sensor has turned up since, so it must poll or keep working with a stale answer.

Please let internal callers observe both values: they should get the current value first, then a new one only when that value really changes. The existing properties must keep returning what they return today, in the same order.

Today `assuranceTypes` and `sensorFlags` are plain getters that look at `sensorsAvailable.value` at the moment of access. That is correct for one read, and a second read picks up a newer sensor set. What is missing is any signal that a second read is worthwhile. The source behind both getters is a `StateFlow`, so the change information already exists, but it stops at the getters, which return bare arrays.

The case that matters most is the liveness offer. `assuranceTypes` includes `FlowType.LIVENESS` only if the accelerometer or the linear acceleration sensor is in the set. If a caller reads the property before either sensor has been registered, it gets `GENUINE_PRESENCE_ASSURANCE` alone, and nothing tells it when that answer goes out of date. Whether sensors really arrive late depends on whatever fills `sensorsAvailable`, but the choice of a `StateFlow` suggests that they probably can.

I could hand out `sensorsAvailable` itself, but then every observer would have to repeat the rule about which sensors permit liveness, as well as the order of the flags. Those rules belong here. So I move each computation into a private function that takes a `SensorTypes`, namely `offeredTypes` and `flagsOf`, and let both the getter and a new flow call it. The snapshot and the observed value then cannot drift apart. The flows are `assuranceTypesUpdates` and `sensorFlagsUpdates`, each built with `map` and `distinctUntilChanged` from the coroutines library that is already imported.

The element type needs some care. The getters return `Array<FlowType>` and `IntArray`, and Kotlin compares arrays by reference. Each mapping creates a new array, so `distinctUntilChanged` on arrays would treat every sensor update as a change and filter nothing. I therefore wrap the result with `asList()`, because lists compare by content. The new properties consequently have the types `Flow<List<FlowType>>` and `Flow<List<Int>>`, while the existing properties keep their array types.

Take a session that starts with no sensors, then gains an accelerometer, then a linear acceleration sensor. Under the present lines, a caller that reads `assuranceTypes` at the start gets `GENUINE_PRESENCE_ASSURANCE` and hears nothing more. Reads after the second and third steps would both give `GENUINE_PRESENCE_ASSURANCE` and `LIVENESS`. With the new flow, a collector that keeps up receives the one-element list, then the two-element list, and nothing for the third step, because the offer is the same. On the flags side the same sequence gives three emissions, whose first two entries are 0 and 0, then 1 and 0, then 1 and 1.

Some behaviour comes from `StateFlow` itself. A collector gets the current value as soon as it starts, so no separate initial read is needed. A slow collector may miss an intermediate sensor set, but it still ends up with the latest one, which is what matters for an offer. The flows never complete on their own, so a collector has to be cancelled along with its scope. One thing still has to be checked: the code that updates `sensorsAvailable` must publish a new `SensorTypes` rather than mutate the old one, since a mutation in place would not emit at all.

I considered `stateIn`, which would give observers a `value` as well. It needs a coroutine scope, and the existing getters already serve as the snapshot, so cold flows are enough. I leave the new properties off the overridden interface, because adding members there could break other implementations. The session component constructs `DeviceAssuranceInfo`, and that call stays valid because the change needs no new constructor argument. The comment at the top describes how sensor values follow updates, so it should mention the flows too.

A test should drive a `MutableStateFlow` through the sequence above and pin two emissions for the offer and three for the flags. It should let the collector run between updates, since conflation could otherwise hide a step. It should also assert that `assuranceTypes` and `sensorFlags` match the latest emission at each step, which protects the shared computation.

@@ -2,7 +2,8 @@
  * Gives the device assurance data for a session: the flow types offered, the key store level, the
  * supported encoders, an encoded public key, an encoded signature over the token, and flags for
  * which sensors are present. Values based on sensors read the current value of sensorsAvailable on
- * each access, so they follow later updates. The key is read and the token signed once, at
+ * each access, so they follow later updates. The offered flow types and the sensor flags can also
+ * be collected as flows that emit when they change. The key is read and the token signed once, at
  * construction. The key store level is checked again in each getter.
  */
 package com.jallelor.sdk.sensor
@@ -19,7 +20,10 @@
 import com.jallelor.sdk.exception.DeviceAssuranceException
 import com.jallelor.sdk.assurance.AssuranceInfo
 import com.jallelor.sdk.crypto.KeyStoreLevel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class DeviceAssuranceInfo(
     private val _token: String,
@@ -38,12 +42,24 @@
 
     // Liveness is only offered when an accelerometer or linear acceleration sensor is present
     override val assuranceTypes: Array<FlowType>
-        get() =
-            if (sensorsAvailable.value.types.run {
-                    contains(Sensor.TYPE_ACCELEROMETER) || contains(Sensor.TYPE_LINEAR_ACCELERATION)
-                }
-            ) arrayOf(FlowType.GENUINE_PRESENCE_ASSURANCE, FlowType.LIVENESS)
-            else arrayOf(FlowType.GENUINE_PRESENCE_ASSURANCE)
+        get() = offeredTypes(sensorsAvailable.value)
+
+    /**
+     * Emits the current offer when collected, then a new one each time the offer changes. Sensor
+     * updates that leave the offer as it was emit nothing. Lists are used because they compare by
+     * content, which arrays do not.
+     */
+    val assuranceTypesUpdates: Flow<List<FlowType>>
+        get() = sensorsAvailable
+            .map { offeredTypes(it).asList() }
+            .distinctUntilChanged()
+
+    private fun offeredTypes(sensors: SensorTypes): Array<FlowType> =
+        if (sensors.types.run {
+                contains(Sensor.TYPE_ACCELEROMETER) || contains(Sensor.TYPE_LINEAR_ACCELERATION)
+            }
+        ) arrayOf(FlowType.GENUINE_PRESENCE_ASSURANCE, FlowType.LIVENESS)
+        else arrayOf(FlowType.GENUINE_PRESENCE_ASSURANCE)
 
     override val keyStoreLevel: Int
         get() = keyStore.level().value
@@ -92,7 +108,19 @@
      * 0, 1, 0, 0].
      */
     override val sensorFlags: IntArray
-        get() = sensorsAvailable.value.types.run {
+        get() = flagsOf(sensorsAvailable.value)
+
+    /**
+     * Emits the current flags when collected, then again each time one of them changes. The flags
+     * have the same order as in sensorFlags.
+     */
+    val sensorFlagsUpdates: Flow<List<Int>>
+        get() = sensorsAvailable
+            .map { flagsOf(it).asList() }
+            .distinctUntilChanged()
+
+    private fun flagsOf(sensors: SensorTypes): IntArray =
+        sensors.types.run {
             intArrayOf(
                 if (contains(Sensor.TYPE_ACCELEROMETER)) 1 else 0,
                 if (contains(Sensor.TYPE_LINEAR_ACCELERATION)) 1 else 0,
